Code run through PluginIntegration.runStatement cannot fail in a way its caller can handle by type. The statement may throw any checked exception, yet every one comes back as FlexRuntimeException, so a caller that wants to treat a connection failure differently from a fetching failure has to dig into the wrapper. Let a caller say which exception types, one or two, should reach it exactly as thrown, with the compiler aware of them. Everything else the statement throws should still arrive wrapped, the thread's context class loader must always be restored, and existing calls must behave as they do now.

runStatement takes a RunSupplier, whose run method is declared to throw Exception, so a lambda may throw any checked exception without ceremony. The price is paid on the way out: a single catch(Exception e) turns whatever arrives into new FlexRuntimeException(e). The method has no throws clause, so the type the statement declared is lost both to the compiler and to any catch block around the call.

That matters because the callers do care about types. The metadata graph code has a method that takes a PluginIntegration, declares EnvironmentFetchingException and EnvironmentConnectionException, and evaluates list data through runStatement. If evalListData throws those two, which is probable but still has to be checked, they never leave that method under their own names when they come from inside the lambda. The throws clause promises something the wrapper prevents.

The blanket wrapping cannot simply go away. Existing callers pass one lambda and compile precisely because no checked exception escapes, and some of them may catch FlexRuntimeException. So the one-argument runStatement keeps its signature and its catch, and the new ability has to be something a caller asks for. I add overloads of runStatement that take the exception types first and the statement last. The number of arguments differs, so no present call can become ambiguous.

I consider letting generics do all the work, with a supplier interface whose run method throws a type parameter. For a single type that reads nicely, but with two unrelated checked exceptions in one lambda the compiler would infer a common supertype for the type parameters, most likely Exception, and the caller would be back to declaring too much unless it spelled the type arguments out. Passing Class objects fixes the type parameters from the arguments, and it also gives me something to test against at run time with isInstance and cast, with no unchecked cast anywhere.

Another route is to call the existing runStatement and open the FlexRuntimeException to look at its cause. I do not like that: it depends on how that exception stores what it is given, and it wraps an exception only to unwrap it a moment later. Deciding in the catch block, while the original exception is still in hand, is simpler and does not rest on the wrapper's internals.

I stop at two types because that is what the known caller declares. A varargs list of classes would need a single common type parameter in the throws clause, which brings back the inference problem. The overload with one type delegates to the one with two, passing the same class twice; its throws clause then collapses to that single type, and the second check can never match anything the first did not.

The loader handling should not be copied in full. The steps before the try block are the same in both implementations: find the plugin class loader, remember the current context loader, install the plugin's one. I move them into a private method, enterPluginContext, which returns the previous loader. Each caller restores that in its own finally. Because the helper runs before the try, a failure while looking up the active plugin leaves the one-argument runStatement unwrapped, as it does at present, instead of being turned into FlexRuntimeException. Putting the lookup inside the try would have changed that quietly.

Take a statement that throws new IOException("closed"). Today runStatement(statement) catches it and throws a FlexRuntimeException built from it, and that stays the result of the same call. With runStatement(IOException.class, statement), isInstance is true, so the very same IOException object leaves the method and the caller must catch or declare IOException. If the statement throws a FileNotFoundException instead, the same call lets it through as well, since it is a subtype, and it keeps its concrete class.

With the same IOException.class argument, a statement that throws new IllegalStateException("x") still ends in new FlexRuntimeException(e), just as it does in the present code. Naming a type is therefore an exception to the wrapping, not a switch that turns it off. An unchecked type may be named too, because the bound is only Exception. A FlexRuntimeException thrown by the statement itself is wrapped once more unless it is named, which matches what happens now.

One limit comes from running plugin code: isInstance compares against the exact Class object the caller passes. If a plugin carried its own copy of an exception class under its own loader, that exception would not match and would be wrapped. The environment exceptions are probably loaded by the application side and shared with plugins, so I expect this to work for them, but it is worth checking when the graph code starts using the new form.

The comments need to follow. The opening comment and the RunSupplier description speak of runStatement without any way past the wrapping, and the latter would become false, so both mention the named types. The one-argument runStatement gets a short description of its own, saying that every exception is wrapped, so a reader choosing between the forms sees the difference there.

A test should pin down that a named type arrives as the same object, that a subtype does too, that each of two named types gets through, and that an unnamed one comes back as FlexRuntimeException. It should also check that the context class loader seen inside the statement is the plugin's, and that the earlier loader is back after a normal return, a passed-through exception and a wrapped one. Finally, the one-argument form should still wrap an IOException, so the existing contract is held in place.

@@ -3,7 +3,8 @@
  * ActivePluginDetails in ActivePluginDetailsCache at that moment; the instance itself keeps only
  * the application type. It hands out the plugin's metadata cache and new environment objects built
  * by reflection. runStatement runs caller code with the plugin class loader as the thread's
- * context class loader.
+ * context class loader. A caller may name exception types that are to reach it unwrapped; all
+ * other exceptions from that code arrive as FlexRuntimeException.
  */
 package jaltenix.css.model.plugin;
 
@@ -76,15 +77,20 @@
         return mCSSApplicationType;
     }
     
+    /**
+     * Runs the statement with the plugin class loader as the thread's context class loader. Every
+     * exception it throws is wrapped in FlexRuntimeException.
+     * 
+     * @param pStatement - code to run
+     * 
+     * @return whatever the statement returns.
+     */
     public <T> T runStatement(RunSupplier<T> pStatement)
     {
-        ClassLoader pluginClassLoader = ActivePluginDetailsCache.singleton().getActivePluginDetails(getApplicationType()).getPluginClassLoader();
-
         T response = null;
-        // The previous context loader is saved and put back in finally, so the thread is restored
-        // whether run returns or throws.
-        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(pluginClassLoader);
+        // The previous context loader is put back in finally, so the thread is restored whether
+        // run returns or throws.
+        ClassLoader currentClassLoader = enterPluginContext();
         
         try
         {
@@ -93,7 +99,7 @@
         catch(Exception e)
         {
             // Both checked and unchecked exceptions from the statement are wrapped in
-            // FlexRuntimeException.
+            // FlexRuntimeException. The variants that take exception types let those through.
             throw new FlexRuntimeException(e);
         }
         finally
@@ -103,9 +109,66 @@
 
         return response;
     }
+
+    /**
+     * Like runStatement with only a statement, but exceptions of the given type, subtypes included,
+     * reach the caller as they were thrown.
+     * 
+     * @param pDeclaredType - exception type that is not wrapped
+     * @param pStatement - code to run
+     * 
+     * @return whatever the statement returns.
+     */
+    public <T, E extends Exception> T runStatement(Class<E> pDeclaredType, RunSupplier<T> pStatement) throws E
+    {
+        return runStatement(pDeclaredType, pDeclaredType, pStatement);
+    }
+
+    /**
+     * The same for statements that throw two unrelated exception types.
+     */
+    public <T, E extends Exception, F extends Exception> T runStatement(Class<E> pFirstType, Class<F> pSecondType,
+            RunSupplier<T> pStatement) throws E, F
+    {
+        ClassLoader currentClassLoader = enterPluginContext();
+        try
+        {
+            return pStatement.run();
+        }
+        catch(Exception e)
+        {
+            if (pFirstType.isInstance(e))
+            {
+                throw pFirstType.cast(e);
+            }
+            if (pSecondType.isInstance(e))
+            {
+                throw pSecondType.cast(e);
+            }
+            throw new FlexRuntimeException(e);
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(currentClassLoader);
+        }
+    }
+
+    /**
+     * Makes the plugin class loader the thread's context class loader.
+     * 
+     * @return the previous context class loader, which the caller must put back.
+     */
+    private ClassLoader enterPluginContext()
+    {
+        ClassLoader pluginClassLoader = ActivePluginDetailsCache.singleton().getActivePluginDetails(getApplicationType()).getPluginClassLoader();
+        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(pluginClassLoader);
+        return currentClassLoader;
+    }
     
     /**
-     * Like a Supplier, but run may throw checked exceptions, which runStatement wraps.
+     * Like a Supplier, but run may throw checked exceptions. runStatement wraps them, except those
+     * of a type that the caller names.
      */
     @FunctionalInterface
     public interface RunSupplier<T>
